Impact feedback throttles per target (4 ticks) and per player (8 ticks), but the throttle ignores how hard the new hit is. A light filler hit starts the window, and a heavy finisher landing right after it gets no burst or gash on the target. If it lands soon after another strong hit, it also gets no hitch or shake for the attacker. The hardest blow of a combo can feel like nothing. Heavy hits that clearly outweigh the feedback just shown should still get full feedback. Rapid hits of similar weight should stay deduplicated.

Right now onHit works out a weight w from damage and knockback, clamped to [0.2, 1.6]. It then makes two independent throttle checks. For the target, it looks up the last game time in TARGET_FX by entity id and only emits the burst and direction trail if nothing is stored or at least 4 ticks have passed. For the caster, after the early return for w below 0.7, it looks up CASTER_FX by UUID and only hitches and shakes if nothing is stored or at least 8 ticks have passed. Both maps store a time and nothing else. So any hit inside the window is dropped, whatever its weight.

The windows exist so rapid filler does not machine-gun the particle path, and that purpose is sound. The flaw is that the window is owned by whichever hit came first. Take a target hit at tick 100 with dmg 4 and no knockback. Its weight is 0.25 + 0 + 0.1 = 0.35, so it gets only the trail, since the burst needs w at or above 0.45. It stamps TARGET_FX at 100. Two ticks later a finisher with dmg 30 and knock 0.8 lands, weight 0.25 + 0.4 + 0.75 = 1.4. Today 102 − 100 = 2 is below 4, so the target shows nothing at all for the biggest hit of the sequence. The caster side has the same shape. A w = 0.8 hit at tick 200 stamps CASTER_FX. A w = 1.4 hit at tick 204 is inside the 8-tick window, so the player gets no micro-hitch, no world shake, and not the extra shake tier reserved for w at or above 1.1.

The fix I want is a breakthrough rule. A hit inside the window is still emitted if its weight exceeds the weight of the last emitted hit by a clear margin. To do that, the code has to remember the weight of the last shown hit and not just its time. I am adding two parallel maps, TARGET_W keyed by entity id and CASTER_W keyed by UUID. Each is written in the same place its time map is written and cleared at the same moment the time map overflows. That way they grow and reset together and neither can leak. I considered changing the existing maps to hold a small pair of time and weight. Parallel maps keep the existing declarations and put calls readable, and avoid a wrapper type for two numbers.

The check itself goes into one small helper, due, taking the stored time, stored weight, now, the window length and the new weight. It returns true when there is no stored time or the window has elapsed, which matches today's behaviour exactly. Otherwise it returns true only when a stored weight exists and the new weight is at least that weight plus a margin. Both call sites then read the same way and pass their own window, 4 and 8. The literals stay where they were, so those numbers do not change.

For the margin I am choosing 0.35, held in a named constant so the tuning sits in one place. The weight range is 0.2 to 1.6. A much smaller margin would let near-identical hits sneak through, and one much larger would make breakthrough nearly impossible on the caster side, where weights already start at 0.7. With 0.35 a caster breakthrough needs at least 1.05 after a 0.7 hit, a genuine step up. A target breakthrough after a 0.35 filler needs 0.70. Because each breakthrough raises the stored weight to the new hit's weight, a single window can break through only a few times before reaching the 1.6 ceiling. The "no machine-gunning" guarantee stays bounded.

Under the new lines, the two examples go as follows. At tick 102 the target check sees 1.4 ≥ 0.35 + 0.35, so the burst (w ≥ 0.45) and the trail are emitted, and TARGET_FX becomes 102 with TARGET_W at 1.4. At tick 204 the caster check sees 1.4 ≥ 0.8 + 0.35 = 1.15, so the hitch fires, clamped to 1–4 frames as before. The world shake fires too, and because 1.4 ≥ 1.1 so does the extra shake tier. A third hit of 1.4 at tick 205 is suppressed on both sides, since 1.4 is not at least 1.75. That is the desired dedupe.

Some edge cases. A suppressed hit never updates the stored time or weight, so the window stays anchored to the last emitted hit as it does today. When the window has elapsed, the weight is overwritten regardless, so an old heavy hit never blocks later feedback. The stored weight is read only when the time is present. Since the two maps are always written and cleared together, the null check on the weight is purely defensive. Entity ids can be reused after death, which already affects TARGET_FX. The weight map inherits that harmless staleness for at most one window.

Nothing outside onHit changes. feel and weight keep their signatures and results, so the SkillFlourish calls to feel(t) and the SkillUtil call to onHit(p, t, dmg, knock, color) compile and behave as before, except for the extra feedback on heavy breakthrough hits. The early return for w below 0.7 stays ahead of the caster check, so weak hits still never touch CASTER_FX or CASTER_W. The class javadoc and the onHit javadoc both describe the throttle, so I am updating them to mention breakthrough.

A test should pin four things. A hit inside the window with weight at least 0.35 above the last shown one is emitted, and the stored weight moves to it. A hit inside the window with only a slightly higher weight is still suppressed. After a breakthrough, a same-weight follow-up inside the new window is suppressed. Once the window elapses, any weight is emitted again. The breakthrough predicate is a pure function of its five arguments and can be checked directly without a level or players.

This keeps the change centred on what the class is for: scaling combat feel by how hard a blow lands. The throttle now respects that scale as well.

@@ -19,14 +19,23 @@
  *
  *  - weight       from damage + knockback, scales everything below
  *  - target fx    deduped per-target burst + directional gash so rapid filler
- *                 doesn't machine-gun the particle path
+ *                 doesn't machine-gun the particle path; a markedly heavier
+ *                 hit still breaks through the dedup window
  *  - self fx      per-player hitch + screen shake, throttled, per-class feel
- *                 (only fires on strong hits)
+ *                 (only fires on strong hits; markedly heavier ones break
+ *                 through the throttle too)
  */
 final class Impact {
 
     private static final Map<Integer, Long> TARGET_FX = new HashMap<>();
+    /** Weight of the last hit that actually emitted target fx, kept alongside TARGET_FX. */
+    private static final Map<Integer, Float> TARGET_W = new HashMap<>();
     private static final Map<UUID, Long> CASTER_FX = new HashMap<>();
+    /** Weight of the last hit that actually emitted self fx, kept alongside CASTER_FX. */
+    private static final Map<UUID, Float> CASTER_W = new HashMap<>();
+
+    /** A hit at least this much heavier than the last shown one breaks through the throttle window. */
+    private static final float BREAKTHROUGH = 0.35f;
 
     /** Per-class feel multipliers; index by ClassType.ordinal(). */
     private static final float[][] FEEL = {
@@ -59,7 +68,17 @@
     }
 
     /**
+     * True when feedback should fire: no previous stamp, the window has elapsed, or the
+     * new hit outweighs the last shown one by at least {@link #BREAKTHROUGH}.
+     */
+    static boolean due(Long last, Float lastW, long now, int window, float w) {
+        if (last == null || now - last >= window) return true;
+        return lastW != null && w >= lastW + BREAKTHROUGH;
+    }
+
+    /**
      * Per-target gash + burst, and (if the landing hit was heavy) throttled self hitch/shake.
+     * Both throttles let a markedly heavier hit through so a finisher is never swallowed.
      */
     static void onHit(ServerPlayer p, LivingEntity t, float dmg, double knock, int color) {
         ServerLevel level = p.serverLevel();
@@ -67,9 +86,13 @@
         float w = weight(dmg, knock);
 
         Long last = TARGET_FX.get(t.getId());
-        if (last == null || now - last >= 4) {
-            if (TARGET_FX.size() > 512) TARGET_FX.clear();
+        if (due(last, TARGET_W.get(t.getId()), now, 4, w)) {
+            if (TARGET_FX.size() > 512) {
+                TARGET_FX.clear();
+                TARGET_W.clear();
+            }
             TARGET_FX.put(t.getId(), now);
+            TARGET_W.put(t.getId(), w);
             Vec3 chest = SkillUtil.chest(t);
             float yaw = (float) Math.toDegrees(Math.atan2(-(t.getX() - p.getX()), t.getZ() - p.getZ()));
             if (w >= 0.45f) Fx.vfx(level, chest, 33, 0.7f + w * 0.9f, yaw, 0, color);
@@ -79,9 +102,13 @@
 
         if (w < 0.7f) return;
         Long lc = CASTER_FX.get(p.getUUID());
-        if (lc == null || now - lc >= 8) {
-            if (CASTER_FX.size() > 64) CASTER_FX.clear();
+        if (due(lc, CASTER_W.get(p.getUUID()), now, 8, w)) {
+            if (CASTER_FX.size() > 64) {
+                CASTER_FX.clear();
+                CASTER_W.clear();
+            }
             CASTER_FX.put(p.getUUID(), now);
+            CASTER_W.put(p.getUUID(), w);
             float[] f = feel(p);
             // micro-hitch: 1-4 frames on a heavy blow
             int stop = Mth.clamp(Math.round(1f + (w - 0.7f) * 3f * f[0]), 1, 4);
